The name lookup in the user-defined-spread name attribute is hard to follow. `getValue()` buries two separate decisions four levels deep inside one method. The first is whether a symbol qualifies for a lookup, spelled out as a single long boolean. The second is which symbol string to look up, with its fallback to attribute 3841. Please restructure it so each decision can be read, and later changed, on its own. `getValue()` should then read as a short outline. Behaviour must not change: the same symbols qualify, the same string is looked up, and the lookup still starts at most once.

Today `getValue()` does everything in one method. It returns the current `value`. When that is null and the parent has finished its basic request, it sets the value to the empty string so the block never runs twice. Then, if `UDS_NAME_NOTE_ENABLED` is on, it works out `ccode`, builds `shouldLookupUDS` from a two-part disjunction, resolves the symbol string with a nested fallback, and hands that string to `initValueAsyncLater`. The two real decisions sit inside three nested `if` blocks, and a long comment above the `if (shouldLookupUDS)` check restates the boolean in prose.

The weakness is structure rather than behaviour. The qualifying rule has two distinct branches: a successful resolve of a future option spread with user-defined spreads enabled, or a resolve failure of 0x1100 on an exchange that supports user-defined spreads. These are packed into one expression that wraps past any normal line width. The fallback from `getRentazoSymbol()` to the string form of attribute 3841 is a second nested concern that has nothing to do with when a lookup happens. Anyone adjusting either rule has to read through the other.

I plan to pull each decision into its own private static helper on the class. `shouldLookupUdsName(SymbolData)` holds the qualifying rule. `resolveRentazoSymbol(SymbolData)` returns the symbol string to look up, which may still be null, exactly as today. Neither helper needs instance state, so static makes that explicit. `getValue()` keeps the once-only guard and its comment. Its remaining body collapses to one `if`: when the feature flag is on and the parent qualifies, start the lookup with the resolved symbol.

Inside `shouldLookupUdsName` I split the disjunction by `ccode`. When `ccode == 0` the second operand of the original expression can never be true, because 0 is not 0x1100. So returning `isFutureOptionSpread() && isEnableUserDefinedSpread(...)` directly is equivalent. Otherwise the function returns `ccode == 0x1100 && isUserDefinedSpreadsExchange(...)`. The short-circuit behaviour matches too. With `ccode` 0, `isUserDefinedSpreadsExchange` is never called, in the old form or the new. With any other code, the future-option checks are never called. The prose comment moves onto the two branches, where it now describes each return directly.

I considered flattening `getValue()` with early returns instead. The null check on `value` and the `returnValue` snapshot make that awkward, since every exit must return the snapshot. The helpers already remove the deep nesting, so I keep the outer guard as it is. I also leave `initValueAsyncLater` and `doNotifySymbolChanged` alone. Their exception-to-empty-string handling and their non-empty-only notification are separate concerns, and the task does not touch them.

Order of side effects matters here. `setValue("")` still happens before the flag check, whether or not a lookup follows. `UDS_NAME_NOTE_ENABLED` is still evaluated before the parent's resolve error code is queried, because `&&` short-circuits. The symbol is still resolved only when the parent qualifies. The public surface is unchanged: the constructors and `getValue()` keep their signatures. That matters because the attribute is registered as `new UDSNameAD(4156)` and read back by casting `getAttribute(4156)`.

Two examples. First, a parent with `ccode` 0 that is not a future option spread. Before, the expression evaluates `false || (0 == 0x1100 && ...)`, which is false, so no lookup starts and the value stays "". After, the `ccode == 0` branch returns `false && ...`, which is false, with the same outcome. Second, a parent with `ccode` 0x1100 on a user-defined-spread exchange, with a null `getRentazoSymbol()` and attribute 3841 present. Before, the first operand is false and the second is true, so the code looks up the string form of attribute 3841. After, the second branch returns true and `resolveRentazoSymbol` falls back to the same attribute string, which is passed to `initValueAsyncLater`.

A test should pin the qualifying rule across four cases: `ccode` 0 with and without a future option spread, 0x1100 on a supporting and a non-supporting exchange, and some other nonzero code, which must never qualify. It should also check that the lookup is attempted at most once over repeated `getValue()` calls, with the first call returning null and later calls returning "" until the async result lands.

@@ -51,43 +51,53 @@
             // starts at most once.
             setValue("");
 
-            if (UserSpreadConstants.UDS_NAME_NOTE_ENABLED)
+            if (UserSpreadConstants.UDS_NAME_NOTE_ENABLED && shouldLookupUdsName(symbolData))
             {
-               int ccode = symbolData.getResolveErrorCode();
-
-               boolean shouldLookupUDS = (ccode == 0 && symbolData.isFutureOptionSpread() && UserSpreadDataUtils.isEnableUserDefinedSpread(symbolData)) || (ccode == 0x1100 && UserSpreadDataUtils.isUserDefinedSpreadsExchange(symbolData.getExchangeInt()));
-
-               // if symbol was resolved successfully and is a future option spread, look up the
-               // user defined spread name
-               //
-               // or,
-               //
-               // if symbol failed to resolve with a ccode of 0x1100 and the exchange supports
-               // user defined spreads then this symbol might be a user defined spread.
-               if (shouldLookupUDS)
-               {
-                  String rentazoSymbol = symbolData.getRentazoSymbol();
-
-                  if (rentazoSymbol == null)
-                  {
-                     // Falls back to the string form of attribute 3841 when the parent has no
-                     // symbol.
-                     SymbolAttributeData symbolAD = symbolData.getAttribute(3841);
-
-                     if (symbolAD != null)
-                     {
-                        rentazoSymbol = symbolAD.toString();
-                     }
-                  }
-
-                  initValueAsyncLater(rentazoSymbol);
-               }
+               initValueAsyncLater(resolveRentazoSymbol(symbolData));
             }
          }
       }
 
       return returnValue;
+   }
 
+   /**
+    * Decides whether the parent symbol may be a user defined spread whose name should be looked up.
+    */
+   private static boolean shouldLookupUdsName(SymbolData symbolData)
+   {
+      int ccode = symbolData.getResolveErrorCode();
+
+      if (ccode == 0)
+      {
+         // resolved successfully: look up the name only for a future option spread
+         return symbolData.isFutureOptionSpread() && UserSpreadDataUtils.isEnableUserDefinedSpread(symbolData);
+      }
+
+      // failed to resolve with 0x1100 on an exchange that supports user defined spreads: the
+      // symbol might be a user defined spread
+      return ccode == 0x1100 && UserSpreadDataUtils.isUserDefinedSpreadsExchange(symbolData.getExchangeInt());
+   }
+
+   /**
+    * Returns the symbol to look up, falling back to the string form of attribute 3841 when the
+    * parent has no symbol. May return null.
+    */
+   private static String resolveRentazoSymbol(SymbolData symbolData)
+   {
+      String rentazoSymbol = symbolData.getRentazoSymbol();
+
+      if (rentazoSymbol == null)
+      {
+         SymbolAttributeData symbolAD = symbolData.getAttribute(3841);
+
+         if (symbolAD != null)
+         {
+            rentazoSymbol = symbolAD.toString();
+         }
+      }
+
+      return rentazoSymbol;
    }
 
    /**
